When the stored QR style number matches neither of the two styles, the style popup opens with no row marked, yet the save button still works. Pressing it writes the same unknown number back and closes, so the user believes a style was chosen when none was. While no row is marked, saving should be impossible and the button should visibly look unavailable. As soon as the user taps a style, saving should work as usual. When the stored value already matches a style, or is missing or not a number, saving should be possible straight away, as it is today.

On creation the popup reads `itemModel.defaultValue` into `selectRes`. A null or non-numeric value becomes 0, but any number is accepted as it stands through `toInt()`. The comment there already admits the consequence: a number outside 0..1 leaves no row marked. The popup therefore has a state in which nothing is chosen, and nothing tells the user so apart from the missing mark.

The save listener ignores that state. It assigns `selectRes` to `defaultValue` and calls `dismiss()` whatever the index is. With a stored 5, the popup opens without a mark, and pressing save stores 5 again and closes. The user gets the usual feedback of a completed choice, while the item still carries a number that names no style. Such a number probably comes from saved data written with a different set of styles, but the popup should cope wherever it comes from.

The simplest alternative is to clamp an unknown number to 0 on creation, as already happens for null. I don't want that, because it would show the first style as the current choice when it is not, and one press on save would replace the stored number without the user having picked anything. Keeping the row list unmarked is honest. What is missing is that the save button should agree with it, so I make the button follow the selection: it is enabled only while `selectRes` is a valid index of `resName`.

I test against `resName.indices` and not against a literal 0..1, so the rule keeps matching the list if another style name is appended later. Disabling the view is enough to stop a touch from reaching the click listener, so the listener itself stays as it is. Whether the button's background or text has a disabled look of its own still has to be checked in the layout, so I also lower its alpha to 0.4 while it is disabled and set it to 1 otherwise. This assumes that the layout gives the button full opacity, which is probably the case.

The button has to be brought up to date at two moments: once at the end of `onCreate`, after `selectRes` has been read, and again on every row tap. The tap handler today sets `selectRes` and calls `notifyDataSetChanged()` from inside the holder. I move those two steps into one function on the popup and refresh the button there as well, so a tap can't change the mark and leave the button behind. `selectRes` is a public var, so code that assigns it directly would refresh neither the rows nor the button. The rows already have that limit today, and I leave it alone.

Take a stored 5. At present, save is active at once and stores 5. With the new behaviour, `selectRes` is still 5, 5 is not among the indices 0 and 1, and the button opens disabled at alpha 0.4. Tapping the second row sets `selectRes` to 1, the button becomes enabled at full alpha, and save stores 1. If the user closes the popup without saving, the 5 stays in place, exactly as an abandoned popup behaves now. A stored -1 takes the same path as 5.

Take a stored 1, or a stored text value, which falls back to 0. Both are valid indices, so the button is enabled from the start and saving stores 1 or 0 as it does now. The edit screen builds the popup from a context and the item alone and then waits for it to finish. The constructor does not change, so that call needs no adjustment, and the popup can still be closed without saving.

A test should open the popup with 5 and check that `save` is disabled, then tap a row, check that it is enabled, press it and expect that row's index in `defaultValue`. It should assert `isEnabled` or send a real touch, because calling `performClick()` directly runs the listener even on a disabled view. Further cases with 0, 1 and null should confirm that the button is enabled on opening.

@@ -2,8 +2,9 @@
  * Shows a top popup listing two QR style names so the user can mark one and save its index. On
  * creation, the current choice is read from itemModel.defaultValue into selectRes. The adapter and
  * its holders share selectRes. A row tap updates selectRes and rebinds every row, so exactly one
- * mark shows while the index is 0 or 1. Only the save button writes selectRes back to defaultValue
- * and closes. Closing any other way keeps the old value.
+ * mark shows while the index is 0 or 1. While no row is marked, the save button is dimmed and
+ * disabled, so an index without a style cannot be saved again. Only the save button writes
+ * selectRes back to defaultValue and closes. Closing any other way keeps the old value.
  */
 package com.melvenix.camera.page.edit.common
 
@@ -49,7 +50,7 @@
     override fun onCreate() {
         super.onCreate()
         // Only a number defaultValue is used. Null or any other type starts at 0. A number outside
-        // 0..1 leaves no row marked.
+        // 0..1 leaves no row marked, and save stays disabled until a row is tapped.
         selectRes = if (null != itemModel.defaultValue && itemModel.defaultValue is Number) {
             (itemModel.defaultValue as Number).toInt()
         }else{
@@ -61,6 +62,31 @@
             // Stores an Int. For example, tapping the second row and then save stores 1.
             itemModel.defaultValue = selectRes
             dismiss()
+        }
+        updateSaveState()
+    }
+
+    /**
+     * Marks the row at position. Rebinds all rows so the previous mark hides and the new row shows
+     * its mark, then lets the save button follow the new choice.
+     */
+    private fun markRow(position: Int) {
+        selectRes = position
+        adapter.notifyDataSetChanged()
+        updateSaveState()
+    }
+
+    /**
+     * Enables the save button only while selectRes is the index of a listed style. The lower alpha
+     * shows the user that a style has to be tapped first.
+     */
+    private fun updateSaveState() {
+        val hasMarkedRow = selectRes in resName.indices
+        viewBinding.save.isEnabled = hasMarkedRow
+        viewBinding.save.alpha = if (hasMarkedRow) {
+            1f
+        }else{
+            0.4f
         }
     }
 
@@ -94,9 +120,7 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                selectRes = boundPosition
-                // Rebinds all rows so the previous mark hides and the tapped row shows its mark.
-                adapter.notifyDataSetChanged()
+                markRow(boundPosition)
             }
         }
 
